ErrorTextView does not fully reset itself when one instance shows several messages in a row. If a message with a button and callback is followed by one whose button has no callback, tapping the new button still runs the old callback. If an HTML message is followed by a plain one, the label keeps the blue link colour and the tappable-link behaviour. Each call should fully decide what the label and button look like and do, whatever was shown before. Existing callers must compile unchanged, and a first message on a fresh view should behave as it does now.

ErrorTextView is a view that stays in a layout and is told what to display through show and showHtml. The generated bindings ActivityBankIntegrationsBinding and FragmentTimeslipsAllBinding each hold one as a field, so an instance probably lives as long as its screen and may receive several messages. The present code is only reliable for the first of those messages, because some of what a call sets on the child views is never undone by the next call.

The clearest case is the button. In the CharSequence show, setOnClickListener is called only when actionCallback is not null. Suppose a caller first shows "No connection" with the action "Retry" and a callback that reloads, and then shows "Not available" with the action "OK" and no callback. Under the present lines the second call changes the text to "OK" and leaves the first listener in place, so tapping "OK" starts a reload. Nobody asked for that, and nothing on screen hints at it.

The second leak is in the label. After calling show, showHtml sets the link colour to R.color.blue and assigns LinkMovementMethod. The plain show only sets the text, so both settings survive. A TextView with a movement method also becomes clickable and focusable, which means that a plain message shown after an HTML one can swallow taps that would otherwise reach a parent. If the plain message is a CharSequence with its own URL spans, those spans are blue and tappable or not, depending on which message came before it.

Both problems have the same cause: the state of the view is spread over two methods, and each of them writes only the parts it cares about. I could patch each leak where it appears, with an else branch for the listener and a reset at the top of show. However, showHtml calls show and then adds its own settings, so every future setting would need the same pair of set and reset in two places. I prefer one private method, render, that receives everything about a message, including whether its links are tappable, and assigns every property it manages on each call. The public methods then only prepare their arguments.

For the button, that means visibility, text and listener are all assigned unconditionally. A null actionCallback becomes a null listener, which is a legal argument for setOnClickListener and removes the previous one. In the example above, the second call now leaves "OK" visible with no listener, so tapping it does nothing. That matches the documented behaviour of a button shown without a callback. A null action still gives View.GONE, and it now also clears the old text.

For the label, going back to plain needs a value to go back to. Assigning null as the movement method and a fixed link colour would be a guess about view_error_text, which may define its own values. I therefore read linkTextColors and movementMethod from the label once, right after inflation, and restore them for plain messages. Both can be null, so the fields have nullable types, and TextView accepts null for both. On a fresh view, restoring the defaults writes back what is already there, so a first plain message looks and behaves as it does today.

The order inside render matters. Today the movement method is set after the text, and a comment explains that order. TextView copies its text into a spannable whenever it already has a movement method, so setting the method first works equally well for HTML. For plain messages it is the safer order: if the layout enables automatic links, setText may install a movement method itself, and a reset placed after the text would remove it. So render settles the link handling first and assigns the message afterwards.

Both child views are now used for every message, so I keep them in fields instead of looking them up on each call. Kotlin runs property initialisers and init blocks in textual order, so these fields have to stand below the init block that inflates the layout. Placed above it, findViewById would return null and construction would fail. That is easy to break when someone tidies the class, so it deserves a comment.

The public signatures stay exactly as they are, including the default arguments and the position of actionCallback, so calls with a trailing lambda still mean the same thing. Callers can notice one difference: code that relied on a leftover listener, or on links in a plain message being tappable because an HTML message preceded it, loses that accident. I think this is what the request asks for. The comment at the top of the source describes showHtml as adding its link setup after the shared show call, so it has to be rewritten as well.

Tests should use one instance and pairs of calls. Showing an action with a callback and then an action without one, followed by performClick on the button, should leave the first callback uninvoked. Calling showHtml and then show should return the label's movementMethod and linkTextColors to the values they had after construction, and the reverse order should end with LinkMovementMethod. A null action after a visible one should give View.GONE, and a later action with a new callback should run only the new one.

@@ -1,14 +1,16 @@
 /*
  * Shows an inline error message, with an optional action button, inside a ConstraintLayout that
  * inflates its own child views. The ViewString overloads turn their text into strings using this
- * view's context, then pass them to the CharSequence show. That method makes the view visible,
- * sets the label and either shows or hides the button. showHtml first parses the message as HTML,
- * then, after the shared show call, makes the label's links tappable.
+ * view's context. Every message ends up in render, which makes the view visible and sets the label
+ * and the button completely, so nothing carries over from an earlier message. showHtml parses the
+ * message as HTML and asks render to make the label's links tappable.
  */
 package com.valvara.internal.form
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,14 @@
         inflater.inflate(R.layout.view_error_text, this, true)
     }
 
+    // These must stay below the init block, because the children exist only once it has run.
+    private val textViewLabel: TextView = findViewById(R.id.text_view_label)
+    private val button: Button = findViewById(R.id.button)
+
+    // The label's link handling as inflated. Plain messages go back to it.
+    private val defaultLinkTextColors: ColorStateList? = textViewLabel.linkTextColors
+    private val defaultMovementMethod: MovementMethod? = textViewLabel.movementMethod
+
     fun show(
         message: ViewString,
         action: ViewString? = null,
@@ -52,17 +62,12 @@
         action: ViewString? = null,
         actionCallback: (() -> Unit)? = null
     ) {
-        show(
+        render(
             HtmlCompat.fromHtml(message.toString(context).toString(), HtmlCompat.FROM_HTML_MODE_LEGACY),
             action?.toString(context),
-            actionCallback
+            actionCallback,
+            linksTappable = true
         )
-
-        // This runs after show so that the label already holds the parsed HTML spans.
-        // LinkMovementMethod makes URL spans react to taps.
-        val textViewLabel = findViewById<TextView>(R.id.text_view_label)
-        textViewLabel.setLinkTextColor(ContextCompat.getColor(textViewLabel.context, R.color.blue))
-        textViewLabel.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun show(
@@ -70,28 +75,36 @@
         action: CharSequence?,
         actionCallback: (() -> Unit)?
     ) {
+        render(message, action, actionCallback, linksTappable = false)
+    }
+
+    private fun render(
+        message: CharSequence,
+        action: CharSequence?,
+        actionCallback: (() -> Unit)?,
+        linksTappable: Boolean
+    ) {
         visibility = View.VISIBLE
 
-        val textViewLabel = findViewById<TextView>(R.id.text_view_label)
+        // The link handling is settled before the text is set, so that a movement method that
+        // setText installs itself is not overwritten.
+        if (linksTappable) {
+            // LinkMovementMethod makes URL spans react to taps.
+            textViewLabel.setLinkTextColor(ContextCompat.getColor(textViewLabel.context, R.color.blue))
+            textViewLabel.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            textViewLabel.setLinkTextColor(defaultLinkTextColors)
+            textViewLabel.movementMethod = defaultMovementMethod
+        }
         textViewLabel.text = message
 
-        action?.let {
-            findViewById<Button>(R.id.button).apply {
-                visibility = View.VISIBLE
-                text = it
-                // The button is shown even when no callback is given. A listener is only set when
-                // a callback is passed.
-                if (actionCallback != null) {
-                    setOnClickListener(
-                        View.OnClickListener {
-                            actionCallback()
-                        }
-                    )
-                }
-            }
-        } ?: run {
-            // A null action uses GONE, so the button takes no layout space.
-            findViewById<Button>(R.id.button).visibility = View.GONE
-        }
+        // A null action uses GONE, so the button takes no layout space.
+        button.visibility = if (action != null) View.VISIBLE else View.GONE
+        button.text = action
+        // The button is shown even when no callback is given. A null listener then removes the one
+        // that an earlier message may have set.
+        button.setOnClickListener(
+            actionCallback?.let { callback -> View.OnClickListener { callback() } }
+        )
     }
 }
